The four user-action timestamps are read two different ways: two go through throwaway locals and two are read inline, and each repeats the same null-or-text check. This makes the timestamp block hard to scan and easy to get wrong when a column is added. They should all be read in one uniform way, with no change in results.

In the `UserAction` part of `call()`, every timestamp column goes through the same steps. The code checks `cursor.isNull(index)`, yields null or `cursor.getString(index)`, and passes the result to `dateConverter.toDate`. `collected_at` and `focus_at` store that text in the locals `collectedAt` and `focusAt` first. `watched_at` and `watchlist_at` nest the whole ternary inside the setter call. The two styles do exactly the same thing, so the difference is only noise. Each copy also repeats its index twice, which makes it easy to check one column's nullness and then read another's text.

I want one small private static helper that takes the cursor and an index and returns the column's text, or null when the column is SQL NULL. The four setters can then read alike: fetch the text through the helper and pass it to `dateConverter.toDate`. I keep the helper returning a `String` and leave the `toDate` call at each setter. That way it does not depend on what type the converter returns, and the converter call stays visible where the `UserAction` field is set. The `collectedAt` and `focusAt` locals go away because nothing else uses them. The comment about timestamps and the comment about the single converter instance fold into one, since both still hold.

Behaviour must not change. The columns are still read from the same indexes, and a NULL still reaches `toDate` as null. `dateConverter` is still read once from `showEntityDaoImpl`. A null converter still fails at the first `toDate` call, after `collected_at` has been read, as before. Reading a cursor column has no side effect that matters, so the exception is the same and the cursor is still closed in the finally block. The helper is private, so nothing outside the class sees it. The `ShowEntityDaoImpl` caller builds the callable and hands it to `createFlow` exactly as before. A test should check that a row with `watched_at` NULL and `collected_at` set to some text gives a null watched date and the converted collected date.

For example, take a row where `focus_at` is NULL and `watchlist_at` holds "2020-01-01". Today the first yields `toDate(null)` and the second yields `toDate("2020-01-01")`. With the helper, they give the same two calls and the same values.

@@ -148,15 +148,12 @@
                 rating.setUserRating(cursor.isNull(userRatingIndex) ? null : Double.valueOf(cursor.getDouble(userRatingIndex)));
                 UserAction userAction = new UserAction();
                 // Timestamps are stored as text and passed, possibly null, to the dao's date
-                // converter.
-                String collectedAt = cursor.isNull(collectedAtIndex) ? null : cursor.getString(collectedAtIndex);
-                // A single converter instance decodes all four timestamps.
+                // converter; a single converter instance decodes all four.
                 DateConverter dateConverter = showEntityDaoImpl.dateConverter;
-                userAction.setCollected_at(dateConverter.toDate(collectedAt));
-                userAction.setWatched_at(dateConverter.toDate(cursor.isNull(watchedAtIndex) ? null : cursor.getString(watchedAtIndex)));
-                userAction.setWatchlist_at(dateConverter.toDate(cursor.isNull(watchlistAtIndex) ? null : cursor.getString(watchlistAtIndex)));
-                String focusAt = cursor.isNull(focusAtIndex) ? null : cursor.getString(focusAtIndex);
-                userAction.setFocus_at(dateConverter.toDate(focusAt));
+                userAction.setCollected_at(dateConverter.toDate(readNullableString(cursor, collectedAtIndex)));
+                userAction.setWatched_at(dateConverter.toDate(readNullableString(cursor, watchedAtIndex)));
+                userAction.setWatchlist_at(dateConverter.toDate(readNullableString(cursor, watchlistAtIndex)));
+                userAction.setFocus_at(dateConverter.toDate(readNullableString(cursor, focusAtIndex)));
                 // Plays and position are primitives on UserAction and are read without a NULL
                 // branch.
                 userAction.setPlays(cursor.getInt(playsIndex));
@@ -174,6 +171,11 @@
         return showEntity;
     }
 
+    // Reads a text column, mapping SQL NULL to null.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's pool when the callable is finalized, after which this
